The three small classes here that take their values through a constructor are each laid out differently. One assigns through an oddly named parameter below the method that uses it, one puts its constructor above its fields, and the request values look reassignable although nothing should change them after construction. Make them read alike and fix the request values once set. Callers, path and JSON content must stay the same.

WaitDealUpApi declares id, then getApi, and only then the constructor that fills it. That constructor takes a parameter called id1, a name that exists only so the unqualified assignment id = id1 works. FilesBean goes the other way: its constructor comes first and the name, type and url it assigns are declared underneath. JsonUpBean starts with its fields. A reader meets three arrangements for one simple idea, and nothing in the declarations of id or of the six JsonUpBean fields says that they are meant to be set once.

I settle on one shape: fields first, constructor straight after, parameters named like the fields and assigned through this. On the request side I also make the fields final, so the compiler guarantees what the code only implies: each value is assigned exactly once, during construction. All of these fields are private, so no activity can be assigning them from outside. The FilesBean fields are public and belong to the reply, where other code may well write to them, so I only move them and leave their modifiers alone.

A tempting alternative is to pull faceUrl, signUrl and detailId into a base class, since such names probably belong to the reply as well. I decide against it. The body is most likely turned into JSON by reflection, and inherited fields could come out in another order or be missed if only declared fields are read. Reordering the JsonUpBean fields to follow the constructor parameters has a milder form of the same problem, because the key order could shift. The comment there already warns that parameter order differs from field order, and it stays true because I keep both orders.

Behaviour stays as it is. With an id of "42", getApi returns WAIT_DO_SUBMIT followed directly by 42 today and does the same afterwards; a null id still appends the text "null". A FilesBean built from "plan", 1 and "files/plan" holds those same three values before and after. WaitDealStudyUpActivity builds the api from detailsId and from dataBean.id, and passes six arguments to JsonUpBean; all of those calls compile unchanged, since renaming a parameter does not affect a Java caller. Final on pics fixes the reference only, so the array's contents can still be altered by whoever holds it.

The one point to check is how the http library and the JSON converter treat final instance fields. Gson leaves out static and transient fields by default, not final ones, and reading a final field by reflection works normally, so I expect no difference. A test should pin down the path for a plain id and for null, and should serialise a JsonUpBean with the converter the app uses, asserting that all six keys are present with the values passed in. Parsing a reply with one file entry would confirm that name, type and url still fill in.

@@ -13,17 +13,17 @@
 
 public class WaitDealUpApi implements IRequestApi {
 
-    private String id;
+    private final String id;
+
+    public WaitDealUpApi(String id) {
+        this.id = id;
+    }
 
     @Override
     public String getApi() {
         // Uses plain string concatenation with no separator. An id of "42" gives WAIT_DO_SUBMIT
         // followed directly by 42, and a null id appends the text "null".
         return HttpAddress.WAIT_DO_SUBMIT + id;
-    }
-
-    public WaitDealUpApi(String id1) {
-        id = id1;
     }
 
     public static class WaitDealUpBean implements Serializable {
@@ -64,26 +64,26 @@
             public String title;
 
             public static class FilesBean {
+                public String name;
+                public int type;
+                public String url;
+
                 public FilesBean(String name, int type, String url) {
                     this.name = name;
                     this.type = type;
                     this.url = url;
                 }
-
-                public String name;
-                public int type;
-                public String url;
             }
         }
     }
 
     public static class JsonUpBean {
-        private String faceUrl;
-        private String signUrl;
-        private String detailId;
-        private String[] pics;
-        private String signTime;
-        private String faceTime;
+        private final String faceUrl;
+        private final String signUrl;
+        private final String detailId;
+        private final String[] pics;
+        private final String signTime;
+        private final String faceTime;
 
         /**
          * Parameter order differs from field order: signUrl comes before faceUrl and detailId
